Only the first voting test checks which world folder actually became the server's world, and it does so with hand-written file code. The other tests trust the broadcast text alone. A vote with no valid votes that falls back to the first world, and a vote opened at the end of a round, could announce a winner without ever swapping the folder, and no test would notice. Every voting test should confirm from the files on disk which folder was taken. There should also be a test showing that a second voting replaces the world an earlier voting chose.

The `worlds` helper only creates empty folders under plugins/BukkitGames/worlds. The first test tells the chosen folder apart by writing the text beta into beta's level.dat by hand. After `server.stop()` it reads world/level.dat and expects that text. This is the only place in the class that checks the plugin's real promise, that the winning folder becomes the server's world. Everything else checks messages: "The next world is alpha." in `votingIsRefusedWhenItCannotRun` and "The next world is beta." in `votingOpensAtTheEndOfARound`.

That is a gap. In the no-votes case the plugin has to pick a winner without any counts. At the end of a round the vote is opened by the game flow, not by a command. Both are paths where the broadcast and the actual folder swap could drift apart. A check that stops at the message would not catch it.

I want the marking to be part of the test setup instead of a one-off `Files.write` in one test. I add a second helper next to `worlds`. It creates each folder through `worlds` and writes the folder's own name into its level.dat. With a single naming rule there is nothing to keep in sync: a folder called gamma holds gamma. I also add a helper that stops the server and returns world/level.dat as a string. Each test can then end with one `assertEquals` against the expected folder name.

I keep `worlds` itself unchanged rather than giving it the marking. It still expresses "empty world folders". Writing a level.dat into every folder in every test is more than some future test may want. The new helper builds on it instead.

The first test does the same thing as before in fewer lines. Previously beta's level.dat held "beta" and alpha's and gamma's held nothing. Now alpha, beta and gamma each hold their own name, and the expected result after the stop is still "beta". Marking all three makes that expectation stricter. If the plugin copied alpha or gamma by mistake, the content would now read alpha or gamma instead of some unrelated server-generated file, so the failure says which folder was taken. I reword the comment about beta's level.dat to describe the marking of every folder. The comment about reading only after the stop moves into the helper's description.

In `votingIsRefusedWhenItCannotRun`, both the folder created before `start()` and the one added afterwards are marked. This matters because the header promises that a folder added later is found by the next voting. If the late folder had won, its content would also have to come through. For this test, alpha is expected after the stop, since both 3 and 0 are rejected and the vote closes with no valid votes. In `votingOpensAtTheEndOfARound`, bob votes 2, so the check is "beta". That vote runs ten seconds after alice's win. The existing `wait 10` already lets it close before the stop.

The new case, `aLaterVotingReplacesTheEarlierWinner`, covers replacement. It starts with alpha and beta marked. The console opens a default-length vote, alice votes 2, and after `wait 10` beta has won. A second `bg voting` then gets no votes, so by the fallback rule shown in the second test, alpha wins. world/level.dat after the stop must read "alpha". If the plugin skipped copying because a world already exists, or merged the folders without overwriting level.dat, the result would be "beta" and the test would fail.

For that test I also check the order of the two broadcasts with `indexOf`, so that beta's result comes before alpha's. A plain `contains` would also pass if the two were swapped. If alpha's text were missing entirely, `indexOf` gives -1 and the comparison fails. If beta's were missing, the preceding `contains` check already fails.

Edge cases are mostly about the helpers. `Files.write` throws `IOException`, so the marking helper declares `throws Exception`, as the test methods already do. The read helper calls `server.stop()` exactly once, just as the first test did before. Whatever cleanup the base class does after a stopped server is therefore exercised the same way as today. No existing assertion is dropped or loosened. All message checks stay as they are, and each test only gains a final check on the file contents.

@@ -24,12 +24,31 @@
 		}
 	}
 
+	/**
+	 * Creates world folders whose level.dat holds the folder's name, so the world's level.dat after
+	 * a stop shows which folder was taken.
+	 */
+	private void markedWorlds(String... names) throws Exception {
+		for (String name : names) {
+			worlds(name);
+			Files.write(new File(folder.getRoot(), "plugins/BukkitGames/worlds/" + name + "/level.dat").toPath(), name.getBytes());
+		}
+	}
+
+	/**
+	 * Stops the server and returns the text of the world's level.dat, which is read only after the
+	 * server has stopped.
+	 */
+	private String stopAndReadWorld() throws Exception {
+		server.stop();
+		return new String(Files.readAllBytes(new File(folder.getRoot(), "world/level.dat").toPath()));
+	}
+
 	@Test
 	public void votesAreCountedAndTheWinnerBecomesTheWorld() throws Exception {
-		worlds("alpha", "beta", "gamma");
-		// beta's level.dat holds the text beta, so the world's level.dat after the stop shows
+		// Every folder's level.dat holds its name, so the world's level.dat after the stop shows
 		// which folder was taken.
-		Files.write(new File(folder.getRoot(), "plugins/BukkitGames/worlds/beta/level.dat").toPath(), "beta".getBytes());
+		markedWorlds("alpha", "beta", "gamma");
 		start();
 		// A vote without a number lists the choices; bob votes 3 and then 2, so his vote moves,
 		// leaving beta with 2 votes and gamma with 0.
@@ -42,19 +61,17 @@
 		out = run("wait 29", "cmd bob bg vote", "wait 1", "cmd bob bg vote", "show bob");
 		assertTrue(out, out.contains("[bob] 2: beta (2 votes)") && out.contains("[broadcast] The voting has ended. The next world is beta."));
 		assertTrue(out, out.contains("[bob] There is no voting at the moment.") && out.contains("sidebar: Game state: Lobby"));
-		// The world's level.dat is read only after the server has stopped.
-		server.stop();
-		assertEquals("beta", new String(Files.readAllBytes(new File(folder.getRoot(), "world/level.dat").toPath())));
+		assertEquals("beta", stopAndReadWorld());
 	}
 
 	@Test
 	public void votingIsRefusedWhenItCannotRun() throws Exception {
-		worlds("alpha");
+		markedWorlds("alpha");
 		start();
 		String out = run("join alice", "cmd alice bg vote", "bg voting");
 		assertTrue(out, out.contains("[alice] There is no voting at the moment."));
 		assertTrue(out, out.contains("[console] There must be at least two worlds in the worlds folder to vote."));
-		worlds("beta");
+		markedWorlds("beta");
 		// A second world added after the start is enough; "bg voting" without a number runs for 10
 		// seconds, and the numbers 0 and 3 are outside the two choices.
 		out = run("bg voting x", "bg voting", "bg voting", "cmd alice bg vote 3", "cmd alice bg vote 0", "wait 10");
@@ -63,15 +80,29 @@
 		assertTrue(out, out.contains("[alice] There is no world with the number 3.") && out.contains("[alice] There is no world with the number 0."));
 		// With no valid votes cast, alpha becomes the next world.
 		assertTrue(out, out.contains("The next world is alpha."));
+		assertEquals("alpha", stopAndReadWorld());
 	}
 
 	@Test
 	public void votingOpensAtTheEndOfARound() throws Exception {
-		worlds("alpha", "beta");
+		markedWorlds("alpha", "beta");
 		// VOTE_FOR_NEXT_WORLD opens a ten-second vote once a round is won.
 		start("VOTE_FOR_NEXT_WORLD: true", "INVINCIBILITY_TIME: 1");
 		String out = run("join alice", "join bob", "bg start", "wait 2", "hurt bob 20 alice", "wait 5", "cmd bob bg vote 2", "wait 10");
 		assertTrue(out, out.contains("[broadcast] alice won this round!") && out.contains("The vote ends in 10 seconds."));
 		assertTrue(out, out.contains("[bob] You voted for beta.") && out.contains("The next world is beta."));
+		assertEquals("beta", stopAndReadWorld());
+	}
+
+	@Test
+	public void aLaterVotingReplacesTheEarlierWinner() throws Exception {
+		markedWorlds("alpha", "beta");
+		start();
+		// The first voting goes to beta; the second gets no votes and so falls back to alpha,
+		// which must then replace beta as the world.
+		String out = run("join alice", "bg voting", "cmd alice bg vote 2", "wait 10", "bg voting", "wait 10");
+		assertTrue(out, out.contains("The next world is beta.") && out.contains("The next world is alpha."));
+		assertTrue(out, out.indexOf("The next world is beta.") < out.indexOf("The next world is alpha."));
+		assertEquals("alpha", stopAndReadWorld());
 	}
 }
